The sensitive-word check that reports a simple pass, illegal or error result, together with the original text, only works in the ordinary mode. It never sends the enterprise-mode flag. Screens that need the stricter enterprise check have to use the raw callback and work out the three outcomes themselves, and each one repeats that mapping. We want the same result-code check to be available with an enterprise-mode choice, so that it reports words and errors exactly as the ordinary check does. The ordinary check must keep sending the same request as today.

Today `sensitivityCheck(Context, String, OnCheckTextListener)` is the only entry point that turns the backend's answer into the `RESULT_*` codes. It calls `tweetSensitivityCheck2`, which builds a map holding only "text", and passes in an anonymous `BizCallBackListener`. That listener maps `onSuccess` to `RESULT_PASS` and the one-argument `onFailed` to `RESULT_ERROR`. It maps the two-argument `onFailed` to `RESULT_ILLEGAL` and turns a null word list into an empty one. Every branch hands the original `content` back.

The enterprise variant is `tweetSensitivityCheck`. It puts "enterpriseMode" into the map, but it only accepts a raw `BizCallBackListener`. So a caller that wants the stricter check must write all three callbacks itself. The program already has several such callers: the gallery screen, the year-end video screen and the extract fragment. The cause is simple. The outcome mapping is locked inside one method body, so only the non-enterprise request can use it.

My fix is to lift the anonymous listener out into a private factory, `newCheckTextCallback(content, listener)`, which returns the same three-method `BizCallBackListener`. The existing `sensitivityCheck` then becomes a single call: `tweetSensitivityCheck2(context, content, newCheckTextCallback(content, listener))`. A new overload, `sensitivityCheck(Context, String, boolean enterpriseMode, OnCheckTextListener)`, calls `tweetSensitivityCheck(context, content, enterpriseMode, ...)` with the same callback. Both paths now share one mapping, so the two modes cannot drift apart in how they report words or errors.

I considered changing the existing method to call `tweetSensitivityCheck` with `enterpriseMode` false, which would leave only one request path. I reject that. Today the request sent through `sensitivityCheck` has no enterpriseMode key at all. Sending an explicit `false` changes what the server receives, and the server may treat a missing key differently from a false one. The three-argument method therefore keeps going through `tweetSensitivityCheck2`, and its request stays exactly as it is.

For the same reason, passing `false` to the new overload is not a synonym for the old method. The old method sends {"text": ...}, while the overload with false sends {"text": ..., "enterpriseMode": false}. I say so in the new javadoc so nobody swaps one for the other expecting identical traffic. The file's header comment also states that `sensitivityCheck` "uses the variant without enterpriseMode". That stops being the whole truth once there is an overload, so I rewrite it to describe both.

Two examples. Take content "hello" with the existing three-argument call, and suppose the server finds words and answers `onFailed("200", ["a","b"])`. The listener gets `checkText(1, ["a","b"], "hello")`, as it does now. Take the same content through the new overload with `enterpriseMode` true. The map is {"text":"hello","enterpriseMode":true}, sent under command "1070". The same server answer now produces the same `checkText(1, ["a","b"], "hello")`. Before, this was impossible without hand-written callbacks. A two-argument failure with a null list gives `checkText(1, [], "hello")` in either mode. A one-argument failure with any message gives `checkText(2, [], "hello")`, and the message text is dropped as before.

Edge cases stay as they were, because the factory body is the old anonymous class moved unchanged. Pass and error each hand over a fresh empty `ArrayList`. Any code on the two-argument failure still counts as illegal. `content` and `listener` are captured as effectively final parameters of the factory, just as they were captured from the enclosing method before. I add no null handling for `listener` or `content`, since the current method has none either. Callers of `tweetSensitivityCheck` and `tweetSensitivityCheck2` are untouched. Both public signatures stay, and the new overload's boolean sits between the text and the listener, so no existing call becomes ambiguous.

A test should pin down the request maps and the shared mapping. Through the three-argument method, the map must hold only the "text" key. Through the overload, it must also hold "enterpriseMode" with the given value, including an explicit false. Driving the returned callback in both modes, `onSuccess` must yield `RESULT_PASS` with an empty list. `onFailed(String)` must yield `RESULT_ERROR` with an empty list. `onFailed(code, null)` must yield `RESULT_ILLEGAL` with an empty list, and `onFailed(code, words)` must pass the very same list through. In every case the original text must come back as the third argument.

Beyond the header comment, the only textual change is to the javadoc on the existing method, which now mentions that its request carries no enterpriseMode key. The class-level description of how `tweetRequest` reports outcomes stays accurate, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Sends text to the sensitive-word check command and maps the three BizCallBackListener outcomes
  * onto the RESULT_* codes of OnCheckTextListener. Both request methods build a parameter map and
- * pass it straight to NetRequestUtil.tweetRequest. sensitivityCheck uses the variant without
- * enterpriseMode and always hands the original text back with the result.
+ * pass it straight to NetRequestUtil.tweetRequest. sensitivityCheck without an enterpriseMode
+ * argument uses the variant that sends no enterpriseMode key; its overload with one goes through
+ * tweetSensitivityCheck. Both share one outcome mapping and always hand the original text back
+ * with the result.
  */
 package com.bl.aisphhcz.utils;
 
@@ -34,31 +36,19 @@
 
     /**
      * Checks the text and answers checkText(result, words, text) with RESULT_PASS,
-     * RESULT_ILLEGAL or RESULT_ERROR.
+     * RESULT_ILLEGAL or RESULT_ERROR. The request carries no enterpriseMode key.
      */
     public static void sensitivityCheck(Context context, String content, OnCheckTextListener listener) {
-        tweetSensitivityCheck2(context, content, new BizCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Pass and error both report a new empty list, so the listener can iterate without
-                // a null check.
-                listener.checkText(RESULT_PASS, new ArrayList<>(), content);
-            }
+        tweetSensitivityCheck2(context, content, newCheckTextCallback(content, listener));
+    }
 
-            @Override
-            public void onFailed(String result) {
-                // The error text from the server is dropped; only RESULT_ERROR reaches the
-                // listener.
-                listener.checkText(RESULT_ERROR, new ArrayList<>(), content);
-            }
-
-            @Override
-            public void onFailed(String code, List<String> list) {
-                // Any two-argument failure counts as illegal whatever its code; a null word list
-                // becomes an empty one.
-                listener.checkText(RESULT_ILLEGAL, list == null ? new ArrayList<>() : list, content);
-            }
-        });
+    /**
+     * Like sensitivityCheck(Context, String, OnCheckTextListener), with the same RESULT_* mapping,
+     * but always sends enterpriseMode; true asks for the stricter check of enterprise accounts.
+     * Passing false still sends the key, unlike the overload without it.
+     */
+    public static void sensitivityCheck(Context context, String content, boolean enterpriseMode, OnCheckTextListener listener) {
+        tweetSensitivityCheck(context, content, enterpriseMode, newCheckTextCallback(content, listener));
     }
 
     /**
@@ -80,4 +70,32 @@
         map.put("text", text);
         NetRequestUtil.tweetRequest(context, CMD_SENSITIVE_WORD_CHECK, map, listener);
     }
+
+    /**
+     * Maps the three BizCallBackListener outcomes onto checkText(result, words, content).
+     */
+    private static BizCallBackListener newCheckTextCallback(String content, OnCheckTextListener listener) {
+        return new BizCallBackListener() {
+            @Override
+            public void onSuccess(String result) {
+                // Pass and error both report a new empty list, so the listener can iterate without
+                // a null check.
+                listener.checkText(RESULT_PASS, new ArrayList<>(), content);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                // The error text from the server is dropped; only RESULT_ERROR reaches the
+                // listener.
+                listener.checkText(RESULT_ERROR, new ArrayList<>(), content);
+            }
+
+            @Override
+            public void onFailed(String code, List<String> list) {
+                // Any two-argument failure counts as illegal whatever its code; a null word list
+                // becomes an empty one.
+                listener.checkText(RESULT_ILLEGAL, list == null ? new ArrayList<>() : list, content);
+            }
+        };
+    }
 }
